The Timer tests promise more than they check. The second test claims that loading or setting an earlier day recomputes season and stage. Yet the setting half only exercises Time, never Timer.setTime. The load half checks season and stage but not that the day, hour and second were actually restored. The first test also checks dropped pause time only indirectly, through the final second count. I want each of these claims checked directly, so that a regression in Timer's own backwards setTime or in load shows up as a failing test.

The first test drives a Timer from the last second of day 19 across the summer boundary and on to night on day 20. In the middle it pauses the timer, feeds it five seconds with updateTimer(5), resumes, and then runs 585 one-second updates. The claim that paused time is dropped rests only on the final assertion that secs equals 1 + 13 * 45. The log would read the same either way, because h13 is reached within the 585 updates whether or not five extra seconds were counted. The secs total does catch a leak. It does not catch a timer that buffers the paused seconds and fires them later than expected, and the failure message would point at the end of the loop rather than at the pause.

The simplest sharpening is to assert, right after the paused updateTimer(5) and before resume, that secs is still 1 and the log is still empty. At that point exactly one second has been counted, from the two half-second updates. The log was cleared with setLength(0) just before. Under the present code those asserts do not exist, so a paused Timer that fired events would only be noticed, if at all, 585 updates later.

The second test is the weaker one. It saves a Timer set to day 10, 11:0, loads the bytes into a Timer that sits at day 60, and asserts season 0 and stage 1. It then builds a Time at day 60, sets it to day 30 and compares toString with "1:30:0:0". Three things are missing. Nothing confirms that load really brought back day 10 at 11:0, as opposed to only recomputing season and stage from a stale day. Nothing calls setTime on a Timer with an earlier day, even though the header comment and the method name say setting is covered. And the Time check only moves within the same kind of jump, winter to summer, never back to spring.

For the load, I can use two things the file already relies on. convertPassTime counts seconds since a given day, hour and second up to the timer's current time, as the first test shows with 585 for day 20 at 0:0. So after loading, convertPassTime(10, 11, 0) must be 0. If the day stayed at 60, it would be a large number. The second is the listener. start() fires timeStart with day, hour, sec, season and stage, as the first test pins with "start 19,15,44,0,2". Attaching a Log to the loaded timer and starting it should therefore give "start 10,11,0,0,1", which checks all five values in one string.

For Timer.setTime going backwards, I prefer a new test method over growing the load test. The method name can then state the property on its own. I only use day and hour combinations whose season and stage already follow from this file. Day 10 at hour 11 is dusk in spring, the load test's values. Day 20 at hour 13 is night in summer, because st2 fires at h13 on day 20 in the first test and se1 fires on entering day 20. Day 19 at 15:44 is night in spring, from the start string of the first test. Each jump starts from day 60 or from a later day, so a Timer that only moves season and stage forward would keep winter, or summer, and fail. Ending with a listener and start() again checks that the recomputed values reach the listener, not just the getters.

Here are concrete values. Take setTime(60, 0, 0) followed by setTime(10, 11, 0). A correct Timer answers getSeason 0, getStageOfDay 1 and convertPassTime(10, 11, 0) 0. A Timer that only advances season would answer a winter season, and the first assert fails with the day-60 value. Then take setTime(20, 13, 0) and then setTime(19, 15, 44). The season must fall from 1 back to 0, while the stage stays at 2 because both hours are night. So the test also checks that a stage that happens not to change is not disturbed.

For Time I add one more step: setting the same Time back to day 10 at 11:0. The existing expectation "1:30:0:0" for day 30 reads as season, day, hour and second, with summer as 1. Day 10 at 11:0 should therefore probably print "0:10:11:0". That moves the Time back across the spring boundary, which the current check never does.

None of this changes a check that already exists. The 585-update loop, the log string with its event order, the secs total, the convertPassTime of 585, and the season and stage asserts after load all stay as they are. The header comment, however, says the second test checks loading or setting an earlier day. Once setting on Timer moves to its own method, that sentence becomes misleading, so I reword it to name all three tests.

Edge cases are limited to what the file can vouch for. I avoid day 30's stage boundaries, because nothing here states them. I avoid seconds past 44, because the first test treats 44 as the last second of an hour. The new Log instances are fresh, so their log starts empty and the start string comparison is exact.

@@ -1,8 +1,9 @@
 /*
  * Drives Timer by hand through a listener that logs every change event and counts seconds. The
  * first test checks the order of events at a day and season boundary and that time passed while
- * paused is dropped. The second checks that loading or setting an earlier day recomputes season
- * and stage.
+ * paused is dropped. The second checks that loading an earlier day restores the time and
+ * recomputes season and stage, and that Time does the same when set back. The third checks the
+ * same for Timer.setTime going back across a season boundary, into both dusk and night.
  */
 package com.jalnetor.world;
 
@@ -56,6 +57,9 @@
 		// h13, and secs is 1 + 585.
 		timer.pause();
 		timer.updateTimer(5);
+		// Nothing fires while paused: still the one second counted above, and no events.
+		assertEquals(1, l.secs);
+		assertEquals("", l.log.toString());
 		timer.resume();
 		for (int i = 0; i < 13 * 45; i++) timer.updateTimer(1);
 		assertEquals(" h1 h2 h3 h4 h5 h6 h7 st1 h8 h9 h10 h11 h12 st2 h13", l.log.toString());
@@ -76,8 +80,42 @@
 		timer.load(new DataInput(new ByteArrayInputStream(bytes.toByteArray())));
 		assertEquals(0, timer.getSeason());
 		assertEquals(1, timer.getStageOfDay());
+		// The loaded time itself is day 10 at 11:0, not the day 60 the timer held before.
+		assertEquals(0, timer.convertPassTime(10, 11, 0));
+		Log l = new Log();
+		timer.setListener(l);
+		timer.start();
+		assertEquals("start 10,11,0,0,1", l.log.toString());
 		Time time = new Time(60, 0, 0);
 		time.setTime(30, 0, 0);
 		assertEquals("1:30:0:0", time.toString());
+		// Back again into spring.
+		time.setTime(10, 11, 0);
+		assertEquals("0:10:11:0", time.toString());
+	}
+
+	@Test
+	public void setTimeToAnEarlierDayRecomputesSeasonAndStage() {
+		Timer timer = new Timer();
+		timer.setTime(60, 0, 0);
+		// From winter back into spring: day 10 at hour 11 is dusk, as in the save above.
+		timer.setTime(10, 11, 0);
+		assertEquals(0, timer.getSeason());
+		assertEquals(1, timer.getStageOfDay());
+		assertEquals(0, timer.convertPassTime(10, 11, 0));
+		// From winter back into summer at night: day 20 has night from hour 13.
+		timer.setTime(60, 0, 0);
+		timer.setTime(20, 13, 0);
+		assertEquals(1, timer.getSeason());
+		assertEquals(2, timer.getStageOfDay());
+		// From summer back to the last hour of spring, still at night on day 19.
+		timer.setTime(19, 15, 44);
+		assertEquals(0, timer.getSeason());
+		assertEquals(2, timer.getStageOfDay());
+		// The listener sees the recomputed values when the timer starts.
+		Log l = new Log();
+		timer.setListener(l);
+		timer.start();
+		assertEquals("start 19,15,44,0,2", l.log.toString());
 	}
 }
